Every grey block in the chain-selector loading placeholder spells out the same drawing steps by hand, and each one names its outline twice, once for the clip and once for the moving highlight. Nothing keeps the two in step: changing a corner in one spot and missing the other leaves a highlight that no longer matches its block, and the strip at the bottom of a card even writes its radii out twice. Rework the placeholder so that each block states its outline, colour and size once. It must look and measure exactly as it does today.

The placeholder is built from seven kinds of stub: a round icon, a title bar and a right-hand bar in the header, then a circle, a description bar, an address bar and a bottom strip in a card. Each is an empty `Box` whose modifier clips to a shape, fills with `shimmerColor`, sets a size and finishes with `shimmer`. The chain is the same idea seven times over, with only shape, size and outer padding differing.

The weak point is the shape. Every chain passes it to `clip` and again to `shimmer`, and the two arguments have to agree for the highlight to follow the block's outline. That agreement is a convention kept by hand. The round and bar stubs at least refer to `CircleShape` or `roundCardCornerShape` both times, but the bottom strip builds `RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)` twice in one chain, as two separate expressions that merely happen to carry equal numbers.

Take that strip as the example. If somebody restyles it to 12 dp corners and touches only the `clip` line, the present code clips at 12 dp while `shimmer` is still told 10 dp. It compiles, it runs, and the mismatch is small enough to slip through a review. With the shape stated once, the same restyle is one number pair and both consumers receive 12 dp.

There is a second bit of noise. Each fill passes `RectangleShape` to `background`, which is that function's default, and the clip ahead of it already cuts the corners. So a reader of a stub meets three shape arguments and has to work out that one of them means nothing. The right-hand header bar also keeps its size in a local, `dp50w20`, and joins it with `then`, although the other stubs write `size` directly. None of this is wrong, but it makes seven equal things look different.

I want one private composable, `ShimmerStub`, that takes a shape, a colour and a modifier, and draws a single block. Inside it the shape goes to `clip` and to `shimmer`, so a caller has no way to give them different values. The call sites then hold only what really varies: outline, size and margin.

A shared modifier extension would also remove the repetition, and it is the nearest alternative. I prefer the composable because every use is an empty `Box` and nothing else, so an extension would still leave seven `Box` calls around it. I also do not want to push this into the shared `shimmer` helper: other screens probably call it with their own fills, and changing its contract for one placeholder is out of proportion.

The one thing that needs thought is modifier order. Today the chain runs padding, clip, background, size, shimmer. If the caller's modifier carries both padding and size, the new order becomes padding, size, clip, background, shimmer, so the size moves outwards past the clip and the fill. That is harmless here. `clip` and `background` do not change constraints; they take the size of whatever they wrap. With size inside, they adopt its result; with size outside, they are measured at exactly that result. The painted area is the same either way.

The header icon shows it in numbers. The present chain pads by 16 dp at the start, top and bottom and 8 dp at the end, and draws a 24 dp circle, so the box takes 48 by 56 dp in the row. Under the new call the padding is still outermost, the size node then fixes 24 by 24 dp, and the clip, the fill and the highlight all work on that square. The box still takes 48 by 56 dp with a 24 dp circle in it.

The address bar comes out equally unchanged. It has 8 dp of top padding and a size of 50 by 14 dp, so it occupies 50 by 22 dp now and does so afterwards, with the fill covering only the lower 14 dp. The bottom strip uses `fillMaxWidth` with a height of 24 plus 6 dp, and moving those two ahead of the clip still gives a full-width strip 30 dp tall.

What would break the layout is putting size ahead of padding. For the icon, a 24 dp box with 16 dp and 8 dp of horizontal padding inside it leaves zero width to draw in. The call sites therefore keep padding first, and since the helper cannot enforce that, its comment should say so. The existing remark beside the icon talks about padding coming before the clip; that stays true but no longer describes what is on the page, so I reword it in terms of padding and size.

For the parameter type I choose `RoundedCornerShape` over the wider `Shape`. Every stub passes either `CircleShape`, which is itself a `RoundedCornerShape`, or an explicit rounded shape, so `shimmer` keeps receiving the type it receives now. Widening it would rest on which parameter type `shimmer` declares, and that would still have to be checked for no gain here.

The colour stays a parameter as well. The helper could look the resource up itself, but then each stub would repeat a lookup whose result is already at hand in `shimmerColor`. Passing it also keeps the helper free of any decision about which colour a block gets. This needs an import for `Color`, and the one for `RectangleShape` goes away because the fill now relies on the default.

I leave `modifier` without a default on purpose. An empty `Box` with no size collapses to the minimum its parent allows, so a stub that forgets its size would usually be invisible. Making the argument mandatory at least prompts the author to think about it. The helper is private, so this stricter signature affects nobody else, and the public composable keeps its name and its empty parameter list.

The right check is a visual one: a screenshot of the placeholder before and after, at an ordinary width and at a narrow one, should be identical if the animation is held at a fixed frame. If a layout test is wanted, the useful facts to pin are the 24 dp icon circle inside its 16 dp margin, the 50 by 20 dp bar at the header's right, and the 30 dp strip spanning the card. Those exercise uneven padding, a fixed size and a filled width, which are the three ways the callers use the modifier.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
@@ -56,38 +56,34 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Padding comes before clip, so the 16 dp margin stays outside the circle and the visible
+      // Padding comes before size, so the 16 dp margin stays outside the circle and the visible
       // circle is 24 dp across. The header row ends up 16 + 24 + 16 = 56 dp tall.
-      Box(
+      ShimmerStub(
+        shape = CircleShape,
+        color = shimmerColor,
         modifier = Modifier
           .padding(start = chainCardPadding, top = chainCardPadding, end = 8.dp, bottom = chainCardPadding)
-          .clip(CircleShape)
-          .background(shimmerColor, RectangleShape)
           .size(btnSearchBoxWidth)
-          .shimmer(CircleShape)
       )
       // It has no start padding because the icon's 8 dp end padding already spaces them. Its
       // height of 16 + 20 + 16 = 52 dp is below 56, so the row centers it.
-      Box(
+      ShimmerStub(
+        shape = roundCardCornerShape,
+        color = shimmerColor,
         modifier = Modifier
           .padding(vertical = chainCardPadding)
-          .clip(roundCardCornerShape)
-          .background(shimmerColor, RectangleShape)
           .size(100.dp, 20.dp)
-          .shimmer(roundCardCornerShape)
       )
       //spacer
       Spacer(Modifier.weight(1f))
       // The weighted spacer above takes all leftover width, which pushes this 50 by 20 dp stub to
       // the header's right edge.
-      val dp50w20 = Modifier.size(50.dp, 20.dp)
-      Box(
+      ShimmerStub(
+        shape = roundCardCornerShape,
+        color = shimmerColor,
         modifier = Modifier
           .padding(top = chainCardPadding, end = chainCardPadding, bottom = chainCardPadding)
-          .clip(roundCardCornerShape)
-          .background(shimmerColor, RectangleShape)
-          .then(dp50w20)
-          .shimmer(roundCardCornerShape)
+          .size(50.dp, 20.dp)
       )
     }
 
@@ -108,13 +104,12 @@
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // The 50 dp circle keeps 8 dp of end padding from the text column.
-          Box(
+          ShimmerStub(
+            shape = CircleShape,
+            color = shimmerColor,
             modifier = Modifier
               .padding(end = 8.dp)
-              .clip(CircleShape)
-              .background(shimmerColor, RectangleShape)
               .size(50.dp)
-              .shimmer(CircleShape)
           )
 
           // The two bars stack to 20 + 8 + 14 = 42 dp, shorter than the 50 dp circle, so the row
@@ -125,35 +120,51 @@
             horizontalAlignment = Alignment.Start
           ) {
             //description
-            Box(
-              modifier = Modifier
-                .clip(roundCardCornerShape)
-                .background(shimmerColor, RectangleShape)
-                .size(100.dp, 20.dp)
-                .shimmer(roundCardCornerShape)
+            ShimmerStub(
+              shape = roundCardCornerShape,
+              color = shimmerColor,
+              modifier = Modifier.size(100.dp, 20.dp)
             )
             //address
-            Box(
+            ShimmerStub(
+              shape = roundCardCornerShape,
+              color = shimmerColor,
               modifier = Modifier
                 .padding(top = 8.dp)
-                .clip(roundCardCornerShape)
-                .background(shimmerColor, RectangleShape)
                 .size(50.dp, 14.dp)
-                .shimmer(roundCardCornerShape)
             )
           }
         }
 
         //endCard
-        Box(
+        ShimmerStub(
+          shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp),
+          color = shimmerColor,
           modifier = Modifier
-            .clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
-            .background(shimmerColor, RectangleShape)
             .fillMaxWidth()
             .height(btnSearchBoxWidth + 6.dp)
-            .shimmer(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
         )
       }
     }
   }
 }
+
+/*
+ * Draws one block of the placeholder. The shape is used for both the clip and the highlight, so the
+ * two always match. The modifier has no default because an empty box needs a size to be visible;
+ * put any padding before the size, otherwise the margin is taken out of the block itself.
+ */
+@Composable
+private fun ShimmerStub(
+  shape: RoundedCornerShape,
+  color: Color,
+  modifier: Modifier,
+) {
+  Box(
+    // The fill is a plain rectangle, since the clip ahead of it already cuts the corners.
+    modifier = modifier
+      .clip(shape)
+      .background(color)
+      .shimmer(shape)
+  )
+}
